Three ad entry points each hand work to the game activity's UI thread by reaching into DashActivity.s_activity themselves, and AdsInit does it differently from the other two, with a separate local Runnable. The hand-off should live in one place and all three call sites should read alike. Observable behaviour, threading and log output must stay exactly as they are.

Three methods post work to the UI thread: AdsInit (SDK setup), AdsShowOffers (the cached "Home Screen" interstitial) and AdsShowIntersitialAd (the "INTERSTITIAL_AD" request). Each one writes DashActivity.s_activity.runOnUiThread itself. AdsInit also uses its own shape: it builds a named local runnable with the brace on the same line, then posts it a few lines later behind a comment. The other two pass an anonymous Runnable inline. So the class has three copies of the same hand-off, written two ways. If the way this bridge reaches the UI thread ever changes, someone has to find every copy.

I want one private static helper, postToUiThread, that takes a Runnable and calls DashActivity.s_activity.runOnUiThread with it. All three call sites will use it. I'll also rewrite AdsInit in the inline anonymous form with the brace layout the other two use. That way the three posts look the same and AdsInit no longer keeps a local variable only to pass it on. The comment about setup being posted to the UI thread moves above the call it describes and stays true. The comment about which provider values get logged stays inside run() with the log line.

I'm keeping anonymous Runnable classes and not switching to lambdas. The rest of this class uses anonymous classes throughout, and the refactor should not change the language level the file relies on. The helper is private, so no public name changes. On null handling, the helper does no more than the inline calls did: if s_activity is null it still throws at the same point. Adding a guard would be a behaviour change, and this task doesn't ask for one. The banner methods stay as they are. They deliberately run on the calling thread, and routing them through the helper would change their threading.

Behaviour is unchanged. A call like AdsInit(1, 1, 1, 1, 0, 1, 0) still logs "AdsInit" right away on the calling thread. It still returns before init() runs. On the UI thread it later logs "interstitial = 1 moreGamesProvider = 1 offers", before and after the refactor. AdsShowOffers("pause") still logs "AdsShowOffers - pause" and posts nothing, because the "mainmenu" check still comes before the post. AdsShowOffers("mainmenu") still posts one runnable that checks for a cached "Home Screen" interstitial. AdsShowIntersitialAd("Default") still logs and then posts a runnable that calls userDisplayAd with "INTERSTITIAL_AD" and false.

No caller needs to change. The existing tests that call AdsInit and AdsShowIntersitialAd should pass unchanged, since the posted work is the same. A useful test would confirm that AdsShowOffers with any placement other than "mainmenu" posts nothing to the UI thread, while "mainmenu" posts exactly one runnable. That pins down that the routing still happens only inside the placement check.

@@ -19,20 +19,27 @@
 	{
 		SLGlobal.DebugLog( DebugLogType.Log_Ads, "AdsInit" );
 
-		Runnable runnable = new Runnable(){
+		// SDK setup is posted to the UI thread, so AdsInit returns before init() has run and the
+		// availability checks called right after may still see an uninitialised service.
+		postToUiThread(new Runnable()
+		{
 			@Override
-			public void run() {
+			public void run()
+			{
 				SoftlightAdverts.init();
 
 				// Only the interstitial and more-games provider values are logged; the other
 				// provider arguments are accepted but not used here.
 				SLGlobal.DebugLog( DebugLogType.Log_Ads, "interstitial = " + interstitalProvider + " moreGamesProvider = " + moreGamesProvider + " offers" );
 			}
-		};
-
-		// SDK setup is posted to the UI thread, so AdsInit returns before init() has run and the
-		// availability checks called right after may still see an uninitialised service.
-		DashActivity.s_activity.runOnUiThread(runnable);
+		});
+	}
+
+	// Post work to the game activity's UI thread; every advert call that must run there goes
+	// through here, so the hand-off lives in one place.
+	private static void postToUiThread( final Runnable runnable )
+	{
+		DashActivity.s_activity.runOnUiThread( runnable );
 	}
 	
 	// Request 'first seen' (stub, only logs)
@@ -105,7 +112,7 @@
 		// and then ignored.
 		if ( "mainmenu".equals( placementId ) )
 		{
-			DashActivity.s_activity.runOnUiThread(new Runnable()
+			postToUiThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -223,7 +230,7 @@
 	public static void AdsShowIntersitialAd(final String placementId)
 	{
 		SLGlobal.DebugLog( DebugLogType.Log_Ads, "Mopub AdsShowIntersitialAd"+ placementId );
-		DashActivity.s_activity.runOnUiThread(new Runnable()
+		postToUiThread(new Runnable()
 		{
 			@Override
 			public void run()
